Each hero's equipment slots get upgrades named "Upper_skill_<n>", but nothing records which cell ended up with which name. A `skills` map is declared and reset on every construction, yet it is never filled, so other parts of the game cannot find the cell behind a skill name. Each pass should record every named upgrade it assigns. Re-applying a hero should replace that hero's old entries rather than leave stale ones behind. The rest of the game needs read-only lookup by name and a sorted view of all current entries. The names themselves and the choice of upgrade per item type must not change.

Today the class holds three static fields. One of them, `skills`, is a `TreeMap<String, UpgradeCell>` that the constructor replaces with a fresh empty map. Nothing ever puts into it or reads from it. `applyUpgrade` builds the name for each slot from `(heroActor.getHeroIndex() - 1) * 3 + skillIndex`, then runs six separate type checks. Each check repeats the `"Upper_skill_" + upgradeId` concatenation and hands the name to a new upgrade object on the cell. Once the cell has its upgrade, the name is gone as far as this class is concerned. The map was clearly meant to be the index from name to cell, and it never became one.

What I want is simple. Whenever a pass gives a cell a named upgrade, the cell is recorded under that name. Code elsewhere can then ask for the cell behind "Upper_skill_6" or list all current entries in order. The map already has the right key and value types, so I keep it and fill it. I don't want a second structure.

I compute the name once per slot into a local `skillName` and use it in all six branches. The name stays the same. Building it in one place removes six copies of the literal and guarantees that the name handed to the upgrade is exactly the key it is stored under. I also add a local `assigned` flag. Each branch sets it, and after the checks the cell is put into `skills` only if the flag is true. I keep the six checks as independent `if`s rather than turning them into a switch or an else-if chain. They test distinct `ItemType` values, so at most one can fire anyway, and keeping the structure avoids any question of changed behaviour.

The case where no type matches needs care. The existing comment says the cell then keeps whatever upgrade it already had. That upgrade's name came from some earlier pass, so it may not match the name this pass would have given the slot. I leave such a cell out of the registry for this pass and say so in the comment. The registry then only ever maps a name to a cell that actually got that name in the latest pass for its hero.

Re-applying needs its own handling. `HeroActor` calls `applyUpgrades(this)` itself, so a hero can probably run through the method more than once, for example after a level change. Names are deterministic per hero and slot position, so a plain `put` would overwrite most old entries. It would not remove an entry for a slot whose type now matches none of the six. So before the loop, `applyUpgrades` drops every entry whose cell is one of this hero's equipment slots. I take the slot collection once into a local and use it both for that cleanup and for the loop. This assumes `getEquipmentSlots().values()` is a `Collection<UpgradeCell>`, which the existing loop variable suggests. The cleanup, in a private `forgetSkills`, walks the map's entry set with an explicit `Iterator` and removes matches through it. That way I avoid a concurrent modification. `contains` relies on `UpgradeCell` equality, which is probably identity, and identity is what I want here.

Reading happens through two new public static methods. `getSkill(String)` returns the cell for a name, or null if none is registered. `getSkills()` returns `Collections.unmodifiableSortedMap(skills)`, so callers can iterate in key order but cannot corrupt the registry. The view is live, so it reflects later passes without being fetched again, until a new `SkillUpgrader` replaces the map it wraps. Both are static, which matches `applyUpgrades` and how `HeroActor` reaches this class without an instance.

I also give `skills` an initializer at its declaration. The constructor used to be the only thing that created the map. That was harmless while nothing touched it, but now `applyUpgrades` writes to it. If a hero applied upgrades before the first `SkillUpgrader` was built, that write would fail on a null map. With the initializer the map always exists. The constructor still replaces it with a fresh empty one, so a new `GameContext` still starts with a clean registry, as `GameContext` does by passing itself into a new instance.

A worked example: hero 2 with three slots whose types are SELF, GOLD and CRIT in iteration order. Under the present lines, the cells get "Upper_skill_4", "Upper_skill_5" and "Upper_skill_6", and `skills` stays empty. Under the new lines, the cells get the same three names, `getSkill("Upper_skill_6")` returns the CRIT cell, and `getSkills()` holds three entries. Suppose that hero's second slot later switches to a type outside the six and the hero is applied again. The old entries are cleared first. "Upper_skill_4" and "Upper_skill_6" are stored again, and "Upper_skill_5" is absent even though that cell still carries its earlier GoldUpgrade.

One edge case stays as it is. The formula reserves three ids per hero, so a hero with a fourth slot produces an id that belongs to the next hero's first slot. Hero 1's fourth slot gives (1 - 1) * 3 + 4 = 4, the same as hero 2's first. Those names already collide on the upgrades themselves today. Changing the numbering could break anything that looks skills up by these names, so I don't touch it. In the registry, whichever hero is applied last owns the name, and I note that next to the `put`. A second collision effect follows from the cleanup. If hero 2 is applied after hero 1 took "Upper_skill_4", hero 2's cleanup does not remove hero 1's entry, because that cell is not one of hero 2's slots. The `put` overwrites it instead. This only happens with more than three slots.

The keys are strings, so the `TreeMap` orders them lexicographically: "Upper_skill_10" sorts before "Upper_skill_2". Callers that want hero order should not rely on the view's order past nine ids. The view simply reflects the map's ordering.

The new imports are `Collection`, `Collections`, `Iterator`, `Map` and `SortedMap` from `java.util`, next to the existing `TreeMap`. Everything the callers use today is unchanged: the constructor signature and `applyUpgrades(HeroActor)`. The upgrade objects each cell receives, and their names, are the same as before.

A test should pin down four things. Applying a hero registers one entry per matched slot, under the same name its upgrade received. Re-applying after a slot's type becomes unmatched removes that slot's entry. `getSkills()` rejects modification. Constructing a new `SkillUpgrader` empties the registry. It would also help to assert that applying before any construction no longer fails.

@@ -21,6 +21,11 @@
 import com.talbevan.scrollclicker.upgrade.impl.GoldUpgrade;
 import com.talbevan.scrollclicker.upgrade.impl.SelfDpsUpgrade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -34,7 +39,8 @@
    * static method sees.
    */
   private static GameContext context;
-  private static TreeMap<String, UpgradeCell> skills;
+  // Maps each skill name assigned in the latest pass of a hero to the cell that carries it.
+  private static TreeMap<String, UpgradeCell> skills = new TreeMap<>();
   private static int skillIndex;
 
   /**
@@ -57,6 +63,25 @@
   }
 
   /**
+   * Cell that received the upgrade with the given name in its hero's latest pass
+   *
+   * @param skillName -name such as "Upper_skill_6"
+   * @return the cell, or null when no cell carries that name
+   */
+  public static UpgradeCell getSkill(String skillName) {
+    return skills.get(skillName);
+  }
+
+  /**
+   * Read-only view of all registered skills, ordered by name
+   *
+   * @return live unmodifiable view of the registry
+   */
+  public static SortedMap<String, UpgradeCell> getSkills() {
+    return Collections.unmodifiableSortedMap(skills);
+  }
+
+  /**
    * Здесь применяются апы: за один проход по слотам эквипмента каждому слоту назначается скилл
    *
    * @param heroActor -hero on actor
@@ -65,8 +90,25 @@
     // Restarting the counter makes numbering begin at 1 for each hero; without it, ids would keep
     // growing across calls and heroes.
     skillIndex = 0;
-    for (UpgradeCell tmpUpgradeCell : heroActor.getEquipmentSlots().values()) {
+    Collection<UpgradeCell> slots = heroActor.getEquipmentSlots().values();
+    // Entries from this hero's previous pass go first, so slots that no longer get a skill vanish.
+    forgetSkills(slots);
+    for (UpgradeCell tmpUpgradeCell : slots) {
       applyUpgrade(heroActor, tmpUpgradeCell);
+    }
+  }
+
+  /**
+   * Removes every registered skill whose cell is one of the given slots
+   *
+   * @param slots -equipment slots of one hero
+   */
+  private static void forgetSkills(Collection<UpgradeCell> slots) {
+    Iterator<Map.Entry<String, UpgradeCell>> entries = skills.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (slots.contains(entries.next().getValue())) {
+        entries.remove();
+      }
     }
   }
 
@@ -84,31 +126,44 @@
     // Each hero gets a block of three ids, so hero 2's third slot in iteration order gives (2 - 1)
     // * 3 + 3 = 6, named "Upper_skill_6".
     int upgradeId = (heroActor.getHeroIndex() - 1) * 3 + skillIndex;
+    String skillName = "Upper_skill_" + upgradeId;
     // Each type check is separate; if the type matches none of the six, the cell keeps whatever
-    // upgrade it already had.
+    // upgrade it already had and is left out of the skill registry for this pass.
+    boolean assigned = false;
     if (curEquip.getItemType().equals(ItemType.SELF)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new SelfDpsUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new SelfDpsUpgrade(upgradePercents, skillName));
+      assigned = true;
     }
     if (curEquip.getItemType().equals(ItemType.CLICK)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new ClickUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new ClickUpgrade(upgradePercents, skillName));
+      assigned = true;
     }
     if (curEquip.getItemType().equals(ItemType.GOLD)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new GoldUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new GoldUpgrade(upgradePercents, skillName));
+      assigned = true;
     }
     if (curEquip.getItemType().equals(ItemType.ALL)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new AllDpsUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new AllDpsUpgrade(upgradePercents, skillName));
+      assigned = true;
     }
     if (curEquip.getItemType().equals(ItemType.CHANCE)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new CriticalChanceUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new CriticalChanceUpgrade(upgradePercents, skillName));
+      assigned = true;
     }
     if (curEquip.getItemType().equals(ItemType.CRIT)) {
       double[] upgradePercents = curEquip.getValues();
-      tmpUpgradeCell.setUpgrade(new CriticalDamageUpgrade(upgradePercents, "Upper_skill_" + upgradeId));
+      tmpUpgradeCell.setUpgrade(new CriticalDamageUpgrade(upgradePercents, skillName));
+      assigned = true;
+    }
+    if (assigned) {
+      // With more than three slots a hero's ids run into the next hero's block; the later pass
+      // then owns the name.
+      skills.put(skillName, tmpUpgradeCell);
     }
   }
 }
